Game entries carry their download count as text, so ordering a played-games list by popularity sorts wrongly: "900" lands after "1000". Callers need a way to get the count as a number and to sort entries by it, most downloaded first.

In ListsBean, `downloadnum` is a plain String with a plain getter. Its own field comment warns that values must be parsed before comparing, because text order puts "900" after "1000". Yet the bean offers nothing that does the parsing, so every caller that wants the most-downloaded games first has to write its own parse and its own comparator. Each copy then picks its own rule for null or junk text. Since this bean exists to hold that field, a numeric view and a ready ordering belong here.

I plan to add two things. The first is a `getDownloadnumValue()` method that returns a long. The second is a static `BY_DOWNLOADNUM_DESC` comparator built on it. I won't change the field's type to a number. Gson fills the String today from either a JSON string or a JSON number. Changing the type would alter what the existing getter returns, and a non-numeric string would make parsing fail. Both new members stay out of Gson's way. The comparator is static, which Gson skips by default, and the other member is a method rather than a field, so the wire format and the existing accessors are unchanged. I'll write the comparator as an anonymous class using `Long.compare`, so it doesn't assume lambdas are available. The comparator needs `java.util.Comparator`, so I'll add that import next to the existing `java.util.List` import.

Edge cases: if `downloadnum` is null (the key is missing), the value is 0. Blank text or non-integer text makes `Long.parseLong` throw `NumberFormatException`, which I catch, and the result is 0. Surrounding whitespace is trimmed first. A decimal such as "1000.0" also gives 0, and I'll say so in the Javadoc. Because of these rules, entries with unusable counts sort after every entry with a positive count in the descending order and never throw during a sort.

Examples: for "900" and "1000", text comparison puts "1000" first in ascending order. The new value gives 900 and 1000, and the comparator puts the 1000 entry ahead of the 900 entry. An entry with null downloadnum gives 0 and sorts after both. A test should cover null, "", " 42 ", "abc" and the 900/1000 ordering.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayedGameResult {
@@ -106,6 +107,31 @@
             this.downloadnum = downloadnum;
         }
 
+        /**
+         * Parses downloadnum as a whole number for numeric comparison. Returns 0 when the value is
+         * null, blank or not an integer (a decimal such as "1000.0" also gives 0).
+         */
+        public long getDownloadnumValue() {
+            if (downloadnum == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(downloadnum.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Orders entries by parsed download count, highest first.
+         */
+        public static final Comparator<ListsBean> BY_DOWNLOADNUM_DESC = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return Long.compare(b.getDownloadnumValue(), a.getDownloadnumValue());
+            }
+        };
+
         public String getGamename() {
             return gamename;
         }
